Several checks in the teletext screen tests fail without saying what went wrong. The request check for DZ 70, the figure checks and the final tick count give bare messages, and a missing "Basic" fragment shows up only as a NullPointerException. Failures should name what was expected.

In `showsLevel2Quote` the DZ 76 check already passes `server.requests.toString()` as its message. The DZ 70 check next to it does not, so a missing request fails as a plain AssertionError with no hint of what was actually sent. The `assertEquals` checks on `high_id`, `diff_price_id` and `each_hand_stocks_id` carry no label, and neither does the `assertNotNull` on broker 4387. When one of the figure checks fails, the report shows only the two values. With three similar-looking figures, "expected 100 but was 0" does not say which field broke.

In `olderTicksGoUnderTheShownOnes` the loop over the fragment manager may find no child fragment tagged "Basic" whose view holds the list. In that case `basic` stays null and the test dies with a NullPointerException at `basic.updateTickPushList`. That hides the real cause, which is that the fragment wiring changed. The closing `assertEquals(252, ticks.getItemCount())` also says nothing about whether the older page was asked for or what came back.

I keep every check and only make each one explain itself. I give the DZ 70 check the same requests message as its neighbour, so both read alike. The figure checks get short labels naming the field. I put an explicit `assertNotNull` with a message right after the loop that looks for `basic`. That is a sharper check, not a looser one: a missing fragment now fails with a sentence instead of an NPE a few lines later. The final count check gets a message that carries `server.requests`, so a count of 251 shows at once whether DZ 151 was sent at all. I considered wrapping the `idle` calls, but their failure text is probably set inside the shared helper, so changing it here would be the wrong place.

Examples: if the spread shows "0.100/0.200", the report today reads only the expected and actual strings. After the change it begins with "spread at the current price". If no "Basic" fragment matches, the test today throws a NullPointerException. After the change it fails with "no Basic fragment holds the tick list". Expected values, order and pass conditions stay the same.

@@ -53,12 +53,15 @@
                 return find(root, "4387") != null && find(root, "0.200/0.200") != null;
             });
             assertTrue(server.requests.toString(), server.requests.contains("DZ 76"));
-            assertTrue(server.requests.contains("DZ 70"));
+            assertTrue(server.requests.toString(), server.requests.contains("DZ 70"));
             // the day's high, the spread at 388.2 (0.2 a step) and the first broker queued
-            assertEquals("390.400", ((TextView) root.findViewById(R.id.high_id)).getText().toString());
-            assertEquals("0.200/0.200", ((TextView) root.findViewById(R.id.diff_price_id)).getText().toString());
-            assertEquals("100", ((TextView) root.findViewById(R.id.each_hand_stocks_id)).getText().toString());
-            assertNotNull(find(root, "4387"));
+            assertEquals("day's high", "390.400",
+                    ((TextView) root.findViewById(R.id.high_id)).getText().toString());
+            assertEquals("spread at the current price", "0.200/0.200",
+                    ((TextView) root.findViewById(R.id.diff_price_id)).getText().toString());
+            assertEquals("shares in a lot", "100",
+                    ((TextView) root.findViewById(R.id.each_hand_stocks_id)).getText().toString());
+            assertNotNull("first broker in the queue", find(root, "4387"));
             // the queue runs five levels a side; a push that holds buy levels 1 (one broker) and 2 (none) and sell
             // level 1 leaves only those: the other levels' brokers are gone
             assertNotNull(find(root, "-5s"));
@@ -90,6 +93,7 @@
                     basic = (BasicQuotationFragment) b;
                 }
             }
+            assertNotNull("no Basic fragment holds the tick list", basic);
             // the day's trades come in by push until a page (250) is shown
             List<TickPush> pushed = new ArrayList<>();
             for (int i = 0; i < 250; i++) {
@@ -109,7 +113,8 @@
             idle(() -> Collections.frequency(new ArrayList<>(server.requests), "DZ 151") > asked);
             idle(() -> false, 3);
             // the 251 shown, then the stand-in's one tick of the older page
-            assertEquals(252, ticks.getItemCount());
+            assertEquals("ticks after the older page came in; requests " + server.requests,
+                    252, ticks.getItemCount());
         } finally {
             server.stop();
         }
